Every scheduler and repairer flow in these tests checks only the path where the user goes all the way through: the dispatch, hang-up, approval, rejection, progress, close, search and organisation screens are always confirmed. Nothing checks what happens when the user backs out of one of those screens or cancels the confirmation dialog. Such a step must send nothing: the server's task record must stay as it was, and the calling screen must keep its list, buttons or report page. A regression that sends a half-filled form, or reloads the caller on a cancelled result, would currently go unnoticed.

The file's tests drive each order action through to the server and then read the task record back with task(guid). Two helpers carry the confirmed path. returnResult asserts that the finished screen is finishing and hands its start intent, result code and result intent to the caller's shadow. submit types a text, taps the screen's button, taps 确定 in the dialog and waits for the screen to finish. Nothing in the file ever presses back on a screen, answers a started activity with RESULT_CANCELED, or dismisses a confirmation without confirming.

That leaves a whole family of user behaviour unpinned. A person who opens the staff picker, taps someone and then changes their mind presses back. A person who fills the hang-up form and then hesitates at the confirmation taps the dialog's other button. In both cases the app must not talk to the server. The caller must also treat the cancelled result as "nothing happened" and must not, for example, refresh the list as if an order had been dispatched. The confirmed-path tests cannot catch a regression there. If DispatchingActivity started sending the dispatch when a staff member is tapped, or if the hang-up screen posted before the dialog's answer, takenOrderIsDispatchedWithTheAttendanceChoice would still pass.

I want one helper for leaving a screen the way a user does. It calls onBackPressed on the screen, asserts that the result code it leaves is Activity.RESULT_CANCELED, and then delegates to returnResult. So the caller receives exactly what the system would give it: code 0 and no data. Reusing returnResult keeps its isFinishing check. A screen that swallows back without finishing then fails in the helper instead of quietly giving its caller a default result. I make the helper static next to returnResult, because it needs nothing from the instance.

The second helper mirrors submit. It types the text and taps the button, then taps 取消 in the dialog instead of 确定. It asserts that the screen is not finishing and that the text box identified by its hint still holds the typed text. The cancel label is probably the confirmation dialogs' second button throughout the app, since they all come from the same confirm pattern that submit relies on. If any screen labels it differently, the test will say so at the tap. Checking that the text survives matters for the follow-up: the hang-up test then submits again from the same form without retyping, which shows that cancelling only closed the dialog.

For "nothing was sent" I compare the whole server record rather than single fields. Each test snapshots task(guid).toString() once the detail is open, and compares it after backing out or cancelling. Checking only taskStatus would miss a stray write of needPresent, hangupReason, _rejectComment or an appended _progress entry. It would also force me to guess initial values the server fixtures hold, for example whether needPresent exists before dispatch. The snapshot needs no such guess. Take d-2002 opened as 卫生间灯不亮. Today no test looks at it after an abandoned hang-up. With the new test, the string captured before 挂账 must equal the string read after the cancelled confirmation. Only after the second, confirmed submit does taskStatus become HANG_UP with staffHangup named 李调度, which matches what the existing scheduler test already establishes.

The dispatch case takes d-2001 first, so the snapshot is the CC_ACCEPT record carrying this user's ccAcceptGuid. It then picks 13800000011 on the staff screen and goes back without tapping 派工(1). The record must be unchanged and the detail must still offer 派工. The list behind it must still hold 阳台地漏堵塞. That is the opposite of the confirmed test, where returning the dispatch result drops the order from the list. The test then dispatches for real from a new staff screen and expects ASSIGNMENT and needPresent YES. That shows the earlier pick was not carried over: one tap on the same number gives 派工(1) again.

On the hang-up list, 外墙渗水 (d-2004) offers both 核准挂账 and 驳回挂账, as the existing tests open it waiting for either label. Cancelling the approval dialog must leave the record alone and keep both buttons, with no 撤销挂账 shown. Opening the reject screen, cancelling its confirmation and going back must do the same. Once the approval goes through, cancelling the 撤销挂账 dialog must keep the HANG_UP record exactly as approved. That is a spot where a wrong branch could put the task back to ASSIGNMENT, as the confirmed cancellation does. The progress report on 电梯异响 (d-2005) gets the same treatment in its own test, which keeps the _progress array untouched.

Closing gets a test of its own because it has two more ways to back out: the gallery and the camera. Both are answered with RESULT_CANCELED and a null intent, and the count of uploaded files on the server must not move. For the camera, the permissions are granted first through RepairOrderTest.grant, as the existing close test does. Then a cancelled 确认结单 confirmation and a back press from the close screen must leave d-2002 as it was. The detail must still offer 确认结单 and the list must still hold the order. I deliberately do not make a real photo pick in this test. The existing close test already covers uploads from a picked file, and the point here is only that the cancelled pickers upload nothing.

The search screen and the organisation picker answer their callers with data rather than a server write, so for them the snapshot is the caller's state. For search, I type 2002 but go back without the keyboard's search action. The rows must equal the list as it stood, which keeps all the default orders rather than narrowing to 卫生间灯不亮 as the confirmed search does. Reopening the search must show an empty history, because nothing was searched. The history starts empty in a fresh test, as the confirmed search test shows by getting exactly 0123 and 2002. For the report, the chief manager opens the organisation picker and goes back. The last loaded URL must be the one from before, still ending in &role=chief_manager with no orgId, and the title must be unchanged.

I considered putting these checks inside the existing tests, for instance a back-out before the real dispatch in takenOrderIsDispatchedWithTheAttendanceChoice. Their assertions would then depend on state left over from the abandoned step, and a failure would blur which path broke. Separate tests, named for the back-out they cover, keep every existing check as strict as it is. None of the existing assertions or helpers changes behaviour.

Some timing matters. After a cancelled result, a caller may still run a reload. So each comparison that follows a back press or a cancelled dialog, except in the report test, comes after settle(), and a late write cannot slip past the snapshot. Within a test I use fresh startedActivity calls for each reopened screen, as the search test already does when it opens SearOrderActivity several times.

Finally, the file's opening comment describes what the tests drive. It should now also say that backing out and cancelling are checked to leave the server's record and the caller as they were, so that it still describes the file.

@@ -6,7 +6,8 @@
  * detail the server fills, and acts through taps. Each then checks both what the screen shows and
  * the task record the server now holds. Finished screens' results are handed back to their callers
  * by hand. Some tests edit server tasks directly to stand in for changes made by someone else
- * meanwhile.
+ * meanwhile. Backing out of a screen or cancelling its confirmation is checked to leave the server's
+ * task record as it was and the calling screen as it stood.
  */
 package com.melrevel.wuye.baoixu_tianyueheng.activity;
 
@@ -60,6 +61,15 @@
         // Passes the finished screen's own start intent, result code and result intent to the
         // caller's result callback through its shadow.
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Leaves the screen with the back key and gives its caller what that leaves behind. */
+    static void goBack(Activity caller, Activity screen) {
+        // Back finishes the screen without a result of its own, so the caller receives
+        // RESULT_CANCELED with no data, as it would on a device.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(caller, screen);
     }
 
     /** The descriptions of the orders an order list holds (the dispatch and hang-up lists' by default). */
@@ -207,6 +217,24 @@
         list.findViewById(R.id.edt_serch).performClick();
         // History lists the newest search first, so 0123 comes before 2002.
         assertEquals(Arrays.asList("0123", "2002"), texts(startedActivity(SearOrderActivity.class).findViewById(R.id.lv_history)));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutSearchingKeepsTheListAndTheHistory() {
+        RepairTaskAssignActivity list = ordersToDispatch("13800000002", "阳台地漏堵塞");
+        List<String> before = rows(list);
+        list.findViewById(R.id.edt_serch).performClick();
+        SearOrderActivity search = startedActivity(SearOrderActivity.class);
+        // The number is typed but the keyboard's search action is never used, so going back
+        // sends no number and the list neither narrows nor reloads to something else.
+        hint(root(search), "搜索工单号").setText("2002");
+        goBack(list, search);
+        settle();
+        assertEquals(before, rows(list));
+
+        // Nothing was searched, so nothing lands in the history either.
+        list.findViewById(R.id.edt_serch).performClick();
+        assertTrue(texts(startedActivity(SearOrderActivity.class).findViewById(R.id.lv_history)).isEmpty());
     }
 
     @Test
@@ -247,6 +275,39 @@
     }
 
     @Test
+    public void dispatchLeftWithoutConfirmingLeavesTheOrderTaken() {
+        RepairTaskAssignActivity list = ordersToDispatch("13800000002", "阳台地漏堵塞");
+        BaoXiuInfoActivity info = open(list, R.id.dispatch_list_view, "阳台地漏堵塞", "接单");
+        tap(root(info), "接单");
+        waitFor("the order taken", () -> texts(root(info)).contains("派工"));
+        String taken = task("d-2001").toString();
+
+        tap(root(info), "需要到场");
+        tap(root(info), "派工");
+        DispatchingActivity dispatching = startedActivity(DispatchingActivity.class);
+        waitFor("staff of the order", () -> texts(root(dispatching)).contains("13800000011"));
+        // A staff member is picked but 派工(1) is never tapped, so going back must send nothing:
+        // the task stays as taken, the detail still offers dispatch and the order stays listed.
+        tap(root(dispatching), "13800000011");
+        goBack(info, dispatching);
+        settle();
+        assertEquals(taken, task("d-2001").toString());
+        assertEquals("CC_ACCEPT", str(task("d-2001"), "taskStatus"));
+        assertTrue(texts(root(info)).contains("派工"));
+        assertTrue(rows(list).contains("阳台地漏堵塞"));
+
+        // The abandoned pick is not carried over: one tap on a new staff screen gives 派工(1) again.
+        tap(root(info), "派工");
+        DispatchingActivity again = startedActivity(DispatchingActivity.class);
+        waitFor("staff of the order again", () -> texts(root(again)).contains("13800000011"));
+        tap(root(again), "13800000011");
+        tap(root(again), "派工(1)");
+        waitFor("dispatched", again::isFinishing);
+        assertEquals("ASSIGNMENT", str(task("d-2001"), "taskStatus"));
+        assertEquals("YES", str(task("d-2001"), "needPresent"));
+    }
+
+    @Test
     public void dispatchToAJoinedCompanyAndNobodyChosenIsCaught() {
         RepairTaskAssignActivity list = ordersToDispatch("13800000003", "水箱水压不足");
         BaoXiuInfoActivity info = open(list, R.id.dispatch_list_view, "水箱水压不足", "选择维修人员");
@@ -297,6 +358,16 @@
         // accepts, so waiting on isFinishing covers the whole round trip.
         tap(dialog(), "确定");
         waitFor("the answer", screen::isFinishing);
+    }
+
+    /** Types the text and submits, but cancels the confirmation: the screen stays with the text kept. */
+    private static void submitThenCancel(Activity screen, String textHint, String text, String button) {
+        hint(root(screen), textHint).setText(text);
+        tap(root(screen), button);
+        // Cancelling only closes the dialog, so the form stays open for a later submit.
+        tap(dialog(), "取消");
+        assertFalse(screen.isFinishing());
+        assertEquals(text, hint(root(screen), textHint).getText().toString());
     }
 
     @Test
@@ -348,6 +419,36 @@
         assertFalse(rows(hungUp).contains("阳台地漏堵塞"));
     }
 
+    @Test
+    public void hangUpLeftOrCancelledAtTheConfirmationIsNotSent() {
+        RepairTaskAssignActivity list = ordersToDispatch("13800000002", "卫生间灯不亮");
+        BaoXiuInfoActivity info = open(list, R.id.dispatch_list_view, "卫生间灯不亮", "挂账");
+        String before = task("d-2002").toString();
+
+        // Going back from the empty form sends nothing and leaves the detail offering 挂账.
+        tap(root(info), "挂账");
+        goBack(info, startedActivity(HangupTaskActivity.class));
+        settle();
+        assertEquals(before, task("d-2002").toString());
+        assertTrue(texts(root(info)).contains("挂账"));
+
+        // Cancelling the confirmation keeps the filled form open and sends nothing either.
+        tap(root(info), "挂账");
+        HangupTaskActivity hangup = startedActivity(HangupTaskActivity.class);
+        pickReason(hangup, "挂账原因", "业主不在家");
+        submitThenCancel(hangup, "请填写挂账说明", "业主出差", "提交");
+        settle();
+        assertEquals(before, task("d-2002").toString());
+        assertTrue(texts(root(hangup)).contains("业主不在家"));
+
+        // Submitting again from the kept form goes through without picking or typing anew.
+        tap(root(hangup), "提交");
+        tap(dialog(), "确定");
+        waitFor("the answer", hangup::isFinishing);
+        assertEquals("HANG_UP", str(task("d-2002"), "taskStatus"));
+        assertEquals("李调度", str(task("d-2002").getAsJsonObject("staffHangup"), "name"));
+    }
+
     private RepairTaskHangupActivity hangUpList() {
         // Opens 挂账 as the scheduler; the list is ready once the requested order 外墙渗水 shows.
         tap(root(loginAs("13800000002")), "挂账");
@@ -373,6 +474,41 @@
     }
 
     @Test
+    public void cancelledApprovalRejectionAndCancellationLeaveTheHangUpAsItWas() {
+        BaoXiuInfoActivity info = open(hangUpList(), R.id.dispatch_list_view, "外墙渗水", "核准挂账");
+        String requested = task("d-2004").toString();
+
+        // The approval dialog is cancelled: the request stays and both answers are still offered.
+        tap(root(info), "核准挂账");
+        tap(dialog(), "取消");
+        settle();
+        assertEquals(requested, task("d-2004").toString());
+        assertTrue(texts(root(info)).containsAll(Arrays.asList("核准挂账", "驳回挂账")));
+        assertFalse(texts(root(info)).contains("撤销挂账"));
+
+        // The rejection is typed, its confirmation cancelled and the screen left: no comment is stored.
+        tap(root(info), "驳回挂账");
+        RejectHangupTaskActivity reject = startedActivity(RejectHangupTaskActivity.class);
+        submitThenCancel(reject, "请填写驳回意见", "配件已到，请继续维修", "驳回");
+        goBack(info, reject);
+        settle();
+        assertEquals(requested, task("d-2004").toString());
+        assertTrue(texts(root(info)).contains("核准挂账"));
+
+        // Once approved, cancelling the 撤销挂账 dialog keeps the hang-up exactly as approved.
+        tap(root(info), "核准挂账");
+        tap(dialog(), "确定");
+        waitFor("approved", () -> texts(root(info)).contains("撤销挂账"));
+        String approved = task("d-2004").toString();
+        tap(root(info), "撤销挂账");
+        tap(dialog(), "取消");
+        settle();
+        assertEquals(approved, task("d-2004").toString());
+        assertEquals("HANG_UP", str(task("d-2004"), "taskStatus"));
+        assertTrue(texts(root(info)).contains("撤销挂账"));
+    }
+
+    @Test
     public void hangUpIsRejectedWithACommentAndProgressIsReported() {
         RepairTaskHangupActivity list = hangUpList();
         BaoXiuInfoActivity info = open(list, R.id.dispatch_list_view, "外墙渗水", "驳回挂账");
@@ -407,6 +543,22 @@
         // toast() may still be null before the answer arrives, hence the null check.
         waitFor("the refusal", () -> toast() != null && toast().contains("工单不是已挂账状态"));
         assertFalse(late.isFinishing());
+    }
+
+    @Test
+    public void progressLeftUnsentIsNotReported() {
+        BaoXiuInfoActivity info = open(hangUpList(), R.id.dispatch_list_view, "电梯异响", "报告进展");
+        String before = task("d-2005").toString();
+        tap(root(info), "报告进展");
+        ReportHangupProgressActivity report = startedActivity(ReportHangupProgressActivity.class);
+        // Neither the cancelled confirmation nor leaving the screen appends to the task's progress.
+        submitThenCancel(report, "请填写进展情况", "厂家下周到场", "提交");
+        settle();
+        assertEquals(before, task("d-2005").toString());
+        goBack(info, report);
+        settle();
+        assertEquals(before, task("d-2005").toString());
+        assertTrue(texts(root(info)).contains("报告进展"));
     }
 
     @Test
@@ -482,6 +634,42 @@
     private static final String PNG =
             "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR42mM4EWBDEmIY1TCqYfhqAABNl1QQCkyLAQAAAABJRU5ErkJggg==";
 
+    @Test
+    public void cancelledPhotoPicksAndACancelledCloseSendNothing() throws Exception {
+        RepairTaskAssignActivity list = ordersToDispatch("13800000002", "卫生间灯不亮");
+        BaoXiuInfoActivity info = open(list, R.id.dispatch_list_view, "卫生间灯不亮", "确认结单");
+        String before = task("d-2002").toString();
+        tap(root(info), "确认结单");
+        CloseOrderActivity close = startedActivity(CloseOrderActivity.class);
+        int uploaded = server.files.size();
+
+        // The gallery is left without a choice: its cancelled result carries no data and uploads nothing.
+        close.findViewById(R.id.rel_camaera).performClick();
+        tap(dialog(), "从相册选择");
+        shadowOf(close).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(uploaded, server.files.size());
+
+        // The camera is left without a picture: nothing is uploaded from it either.
+        RepairOrderTest.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        close.findViewById(R.id.rel_camaera).performClick();
+        tap(dialog(), "拍照");
+        shadowOf(close).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(uploaded, server.files.size());
+
+        // The close is filled, its confirmation cancelled and the screen left: the order stays open.
+        pickReason(close, "结单原因", "重复报修");
+        submitThenCancel(close, "请填写结单说明", "业主已自行修好", "确认结单");
+        settle();
+        assertEquals(before, task("d-2002").toString());
+        goBack(info, close);
+        settle();
+        assertEquals(before, task("d-2002").toString());
+        assertTrue(texts(root(info)).contains("确认结单"));
+        assertTrue(rows(list).contains("卫生间灯不亮"));
+    }
+
     private ChartActivity report(String mobile) {
         tap(root(loginAs(mobile)), "报表");
         return startedActivity(ChartActivity.class);
@@ -533,6 +721,21 @@
     }
 
     @Test
+    public void organisationPickerLeftWithoutChoosingKeepsTheWholeReport() {
+        ChartActivity chart = report("13800000003");
+        waitFor("the organisations", () -> chart.findViewById(R.id.tv_function_ib).getVisibility() == View.VISIBLE);
+        String whole = page(chart);
+        String title = ((TextView) chart.findViewById(R.id.tv_main_title)).getText().toString();
+
+        chart.findViewById(R.id.lin_titleViewId).performClick();
+        // Leaving the picker without a choice adds no orgId and keeps the title.
+        goBack(chart, startedActivity(MyDropPopupWindowActivity.class));
+        assertEquals(whole, page(chart));
+        assertTrue(page(chart).endsWith("&role=chief_manager"));
+        assertEquals(title, ((TextView) chart.findViewById(R.id.tv_main_title)).getText().toString());
+    }
+
+    @Test
     public void organisationManagersReportIsLimitedToTheirOrganisation() {
         ChartActivity chart = report("13800000004");
         waitFor("the page", () -> page(chart) != null);
